Today the same metric can end up in the findings list more than once, which silently inflates the finding count, and there is no way to ask the store whether a metric is already a finding. Criteria that flag the same metric from several checks need to test membership and add a finding only once, without reaching into the live findings list.

The store keeps two linked lists, `metrics` and `findings`. `getOrCreateMetric` deduplicates metrics by value and message, so repeated lookups return the same instance. `addFinding` does no such check: it appends blindly, as its own comment says, so adding one metric twice makes `getFindingCount` report two. `removeFinding` then removes only the first occurrence, so a caller that adds twice and removes once still has the metric counted as a finding. The only way to find out whether a metric is already a finding is to call `getFindings` and search the returned list. That works, but it leans on the list being live and leaks the representation into every criterion.

I want two small additions. The first is a membership query that returns whether a metric is currently in `findings`. The second is an add that appends only when the metric is absent and returns whether it actually added. I am not changing `addFinding` itself. Its duplicate-counting behaviour is documented, and existing callers may rely on it, so altering it would change counts that are produced today. A separate method leaves every current call untouched. I also considered a set instead of the list, but that would change the order and duplicate semantics of `getFindings`, which is also returned live. Keeping the list and checking with `contains` preserves insertion order.

For equality I use `findings.contains`, which goes through `Metric.equals`. This is the same comparison `LinkedList.remove` uses in `removeFinding`. So a true answer from the query means a following `removeFinding` really removes an entry. Whether `Metric` overrides `equals` probably doesn't matter much in practice. Instances come from `getOrCreateMetric`, which hands back one shared object per value and message pair, so identity and value equality coincide for them. `LinkedList.contains` accepts null, so passing null neither throws nor differs from how `addFinding` treats it today. The conditional add will store a null once and then refuse further nulls. The lookup is linear, the same cost as `findMetric` over `metrics`, which suits the small lists a criterion holds.

Here is an example. A metric `m` is obtained from `getOrCreateMetric(3.0, "x")` and passed to `addFinding` twice. Today `getFindingCount` is 2, and after one `removeFinding(m)` it is 1. With the new add called twice instead, the first call returns true and the second returns false. The count is 1, and a single `removeFinding(m)` brings it to 0, after which the query answers false. The existing comment in `addFinding` stays true, but I extend it to point at the non-duplicating alternative.

A test should pin down several things. The query is false on an empty store and true after `addFinding`. The conditional add returns true then false for the same metric and leaves the count at 1. Plain `addFinding` still counts duplicates. After `clearFindings`, the query is false again and the conditional add succeeds anew.

@@ -94,6 +94,19 @@
 	}
 	
 	/**
+	 * Check whether a metric is currently a finding
+	 * 
+	 * @param metric [Metric] Metric to look for
+	 * @return [boolean] True if the metric is in the findings list
+	 */
+	public boolean isFinding(Metric metric)
+	{
+		// Uses the same equality as removeFinding, so a true result means removeFinding will
+		// remove an entry.
+		return findings.contains(metric);
+	}
+	
+	/**
 	 * Get a metric which has the same value and message, or instantiate
 	 * a new metric and add it to the list
 	 * 
@@ -125,8 +138,23 @@
 	public void addFinding(Metric metric)
 	{
 		// There is no duplicate check, so the same metric added twice counts twice in
-		// getFindingCount.
+		// getFindingCount. Use addFindingIfAbsent to add a metric only once.
 		findings.add(metric);
+	}
+	
+	/**
+	 * Add a finding to the list only if it is not already there
+	 * 
+	 * @param metric [Metric] A metric to be added as a finding
+	 * @return [boolean] True if the metric was added, false if it was already a finding
+	 */
+	public boolean addFindingIfAbsent(Metric metric)
+	{
+		if (isFinding(metric))
+			return false;
+		
+		findings.add(metric);
+		return true;
 	}
 	
 	/**
